A parsed FinderEnhancer can only be read through its twelve named fields, so code that picks columns by their XML tag names has to repeat the tag list and map each name to a field by hand. The tag list itself is also hidden as a local array inside the parser, so nobody outside can ask which tags a record supports.

Let callers read a parsed enhancer's value by its XML tag name, such as "CostChange", and get the list of supported tags. The existing fields and parsing results must stay as they are.

Today readRecord builds a local String array sa holding the twelve child tag names, from "ImageID" to "DiscVUName". It reads each matching child's text into the parallel array resS and hands that to the private FinderEnhancer constructor. The constructor then spreads resS over twelve public final fields by position. The only link between a tag name and a field is that position, and a comment already warns that reordering one side without the other swaps fields.

That works for code that knows each field by name. It does not work for code that holds a tag name as data, for example a table column list or a settings entry naming "Price" or "Markup". Such code has no way to go from the string to the value. It has to keep its own copy of the twelve names and a switch over the fields, and that copy can drift from the parser. The tag list cannot even be read from outside, because it lives only as a local variable inside readRecord.

My plan is to move the tag list into one private static array, TAGS, on the parser class. readRecord will use it instead of its local literal, and a public static getTags() will return a clone of it, so callers can list the supported tags without being able to change the parser's copy. FinderEnhancer will also keep a private clone of the values array it was built from, and gain a get(String tag) method. That method finds the tag's index in TAGS and returns the stored value.

I prefer this to a map keyed by tag name for two reasons. The positional order is already the contract between readRecord and the constructor, and a linear scan over twelve entries is trivial. Keeping the array also means that the same TAGS drives parsing, lookup and the listing, so the three cannot disagree. An enum of tags would be cleaner in theory, but it would force every caller to convert strings to constants, and the point here is to accept the tag strings exactly as they appear in the XML.

The public fields stay. Callers loop over XmlParserFinderEnhancers.FinderEnhancer objects and very likely read those fields directly, so removing or renaming them would break that code. The constructor still assigns every field from the same indices. In readRecord, sa now simply refers to TAGS. The loop never writes into sa, so sharing the static array there is safe, and matching, skipping and the null-to-"" rule behave exactly as before.

Edge cases follow the rules the parser already has. A tag missing from the record leaves its slot null, so get returns null for it, the same as the field. A tag present with null text was stored as "", so get returns "". The name match is exact and case-sensitive, just like the equals check in readRecord. An unknown name, including null, is not a gap in one record but a caller mistake, so get throws IllegalArgumentException with the bad name in the message instead of quietly returning null. That keeps "not in this record" distinct from "not a tag at all". The constructor clones its input so later changes to resS, or to any array passed in, cannot alter a built record.

Take a record containing <Name>Alpha</Name><CostChange>101</CostChange><Extra>x</Extra>. Under the present code, name is "Alpha", costChange is "101", markup is null, Extra is skipped, and there is no way to ask for "CostChange" by string. Under the new code the fields are identical. get("CostChange") returns "101", get("Markup") returns null, and both get("costChange") and get("Extra") throw IllegalArgumentException. getTags() returns twelve names starting with "ImageID" and ending with "DiscVUName". Changing the returned array does not affect parsing.

Comments need mending as well. The constructor javadoc should say its values follow TAGS order. The readRecord comment about reordering should now refer to TAGS. The class javadoc should mention lookup by tag name.

A test should parse a small record and check that, for every name in getTags(), get(name) equals the matching public field. That pins the index coupling the comment warns about. It should also check that a missing tag gives null, that an empty tag gives "", that a wrongly cased or unknown name throws, and that writing into the array from getTags() leaves a second call unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Builds one FinderEnhancer per record tag from its known child tags.
+ * Values can also be read by child tag name, see FinderEnhancer.get and getTags.
  */
 public class XmlParserFinderEnhancers extends XmlParser_Common {
     ///---xml file must have format <Root>
@@ -19,18 +20,47 @@
     protected String startTag = "FinderEnhancers";										///Tag used to start read (see file structure above)
     protected String recordTag = "FinderEnhancer";										///Tags used for read records (see file structure above)
 
+    ///Child tags of a record; position i fills the i-th value of FinderEnhancer (see its constructor)
+    private static final String[] TAGS = new String[]{
+            "ImageID", "Name", "ItemPoints",
+            "Socket", "DepthIncrease", "RangeIncrease",
+            "SkillIncrease", "CostChange", "Price",
+            "Markup", "Source", "DiscVUName"};
+
+    /**
+     * Returns the child tags a record may hold, in the order readRecord stores them.
+     */
+    public static String[] getTags() {
+        return TAGS.clone();
+    }
+
     public static class FinderEnhancer {
         public final String imageId,  name, itemPoints, socket,
                 depthIncrease, rangeIncrease, skillIncrease, costChange,
                 price, markup, source, discVUName;
+        private final String[] values;
 
         /**
-         * Twelve values, indices 0 to 11, in readRecord's tag order.
+         * Twelve values, indices 0 to 11, in TAGS order.
          */
         private FinderEnhancer(String[] sa){
             imageId = sa[0]; name = sa[1]; itemPoints = sa[2]; socket = sa[3];
             depthIncrease = sa[4]; rangeIncrease = sa[5]; skillIncrease = sa[6]; costChange = sa[7];
             price = sa[8]; markup = sa[9]; source = sa[10]; discVUName = sa[11];
+            values = sa.clone();
+        }
+
+        /**
+         * Returns the value read for the given child tag, for example get("CostChange").
+         * Returns null if the record had no such tag; throws IllegalArgumentException for an unknown tag.
+         */
+        public String get(String tag) {
+            for (int i = 0; i < TAGS.length; i++) {
+                if (TAGS[i].equals(tag)) {
+                    return values[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown FinderEnhancer tag: " + tag);
         }
 
     }
@@ -43,13 +73,9 @@
 
         String title;
         boolean ok;
-        // For example, <CostChange> is index 7 and becomes costChange; reordering here without the
+        // For example, <CostChange> is index 7 and becomes costChange; reordering TAGS without the
         // constructor swaps fields.
-        String[] sa = new String[]{
-                "ImageID", "Name", "ItemPoints",
-                "Socket", "DepthIncrease", "RangeIncrease",
-                "SkillIncrease", "CostChange", "Price",
-                "Markup", "Source", "DiscVUName"};
+        String[] sa = TAGS;
         // Tags missing from the record leave their slots null.
         String[] resS = new String[sa.length];
         // Relies on readTextTag and skip leaving the parser on the child's end tag; otherwise
